The clear-history confirmation dialog ignores the standard dialog settings for closing. Its window fills the whole screen, so a tap beside the card lands on the dialog's own root layout, which always closes it. Calling setCancelable(false) or setCanceledOnTouchOutside(false) therefore changes nothing, and a screen that needs an explicit OK or Cancel cannot get one. A background tap also closes the dialog without firing a cancel listener given to the constructor. Background taps should follow those two settings, and a background close should count as a normal cancel.

The dialog sets its window height to -1, which is MATCH_PARENT, and its width to the display width. The whole screen therefore belongs to the dialog window. The platform's "touch outside" check only applies to touches outside the window, and no such touch is left. The only way to close the dialog by tapping beside the card is the click listener on layRoot, and that listener calls dismiss() with no conditions.

That causes two problems. First, setCancelable and setCanceledOnTouchOutside are effectively dead for background taps. A caller can turn both off and still lose the dialog to a stray tap, which matters for a confirmation about deleting history. Second, dismiss() does not fire an OnCancelListener. The second constructor accepts such a listener, but it never hears about a background close, even though from the user's point of view that close is exactly a cancel.

The fix has two parts. The layRoot listener should decide whether to act using the same two flags the platform uses, and when it does act it should call cancel() instead of dismiss(). cancel() fires the cancel listener and then dismisses, so the dialog still closes the same way. The OnItemClick listener should still not be told about background taps. The class comment promises only OK and Cancel reach it, and a caller may treat onCancelClick as an explicit choice.

The catch is that Dialog keeps its cancelable and canceled-on-touch-outside flags private, and there are no public getters for them. One option is to read the window's close-on-touch-outside state, but that is not public API either. The workable route is to mirror the flags in the subclass. I add two private boolean fields and override setCancelable and setCanceledOnTouchOutside so each one calls super and records the value. Both methods are public on Dialog, so the overrides keep the signatures callers already use, and the platform behaviour, such as the back key honouring setCancelable, stays intact through super.

The mirrored state has to match the platform's own rules. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not, and it does this by writing the field directly rather than by calling setCancelable. The override must copy that rule itself: when cancel is true it sets the mirrored cancelable flag to true as well. The background tap then cancels only when both mirrored flags are true. That matches the platform condition of being cancelable and closing on outside touches.

The initial values decide whether existing callers notice anything. Today a background tap always closes the dialog, so both fields start as true. A caller that changes nothing keeps the current closing behaviour. The one difference is that a cancel listener now fires. With the first constructor no such listener exists unless someone calls setOnCancelListener, so usually nothing changes there.

The second constructor is the other place that needs care. Dialog(Context, boolean, OnCancelListener) sets its own cancelable flag directly, without going through setCancelable, so my override never sees that value. The constructor therefore has to copy its cancelable argument into the mirrored field after calling super. The Dialog constructors do not call the overridden setters during construction, so the field initialisers are not undone.

Two examples show the difference. Suppose a caller constructs with the shareDialog constructor, calls setCanceledOnTouchOutside(false), shows the dialog, and the user taps the dimmed area. Today the dialog closes. With the change, the mirrored canceledOnTouchOutside is false, the listener does nothing, and the dialog stays until OK, Cancel or back is pressed. Now suppose a caller uses the second constructor with cancelable set to true and an OnCancelListener, and the user taps the background. Today the dialog closes and the listener is silent. With the change, cancel() runs, the listener fires once, and the dialog closes. If that same caller passes false for cancelable, the background tap is ignored.

The comments need updating too. The class header says a tap on the root layout only closes the dialog, and the comment above the layRoot listener says the same. Both become false. They should say that the tap cancels the dialog only when it is cancelable and set to cancel on outside touches, that it fires any cancel listener, and that it still skips OnItemClick. The comment on the first constructor stays true as written.

Edge cases: calling setCancelable(false) after setCanceledOnTouchOutside(true) leaves the outside flag on but makes the dialog non-cancelable, so background taps are ignored, just as the platform would ignore an outside touch. Calling setCanceledOnTouchOutside(true) on a dialog built with cancelable false turns both on. The OK and Cancel buttons keep calling dismiss() first and then their callbacks, whatever the flags are. A non-cancelable dialog should still close through its own buttons.

A test should create the dialog, call setCanceledOnTouchOutside(false), perform a click on layRoot, and check that isShowing() stays true. A second case should use the three-argument constructor with a recording cancel listener, click layRoot, and check that the listener ran once and the dialog is gone. A third should check that clicking layRoot never calls onCancelClick on a set OnItemClick.

@@ -1,7 +1,11 @@
 /*
  * Confirmation dialog for clearing translation history. onCreate inflates the layout, stretches
- * the window to the display width and full height, and wires three taps. A tap on the root layout
- * only closes the dialog. OK and Cancel also close it and then call the matching OnItemClick
+ * the window to the display width and full height, and wires three taps. Because the window fills
+ * the screen, a tap on the root layout stands in for a touch outside the dialog: it cancels the
+ * dialog, firing any OnCancelListener but never OnItemClick, and only while the dialog is
+ * cancelable and set to cancel on touch outside (both on by default; setCancelable(false) or
+ * setCanceledOnTouchOutside(false) make the tap a no-op). OK and Cancel always close it and then
+ * call the matching OnItemClick
  * method. The listener is read at click time, so setOnItemClick can be called before or after
  * show, and leaving it null means the buttons only dismiss.
  */
@@ -24,6 +28,10 @@
 
 public class ClearTransHistoryDialog extends Dialog {
     private OnItemClick onItemClick;
+    // Mirrors of Dialog's own flags, which it keeps private, so the full-screen root layout can
+    // honour them for background taps.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
 
     /**
@@ -38,6 +46,8 @@
 
     public ClearTransHistoryDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Dialog stores this flag directly without calling setCancelable, so copy it here.
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -55,12 +65,16 @@
         Button okBtn = (Button) findViewById(R.id.bt_ok);
         Button cancelBtn = (Button) findViewById(R.id.bt_cancel);
         PercentLinearLayout layRoot = (PercentLinearLayout) findViewById(R.id.layRoot);
-        // Catches taps that no child view handles, closing the dialog without notifying the
+        // Catches taps that no child view handles. The window fills the screen, so this is the
+        // only "touch outside": it cancels the dialog (firing any OnCancelListener) when it is
+        // cancelable and set to cancel on touch outside, and never notifies the OnItemClick
         // listener.
         layRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable && canceledOnTouchOutside) {
+                    cancel();
+                }
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +104,29 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Also governs taps on the background: when false, they leave the dialog open. OK and Cancel
+     * still close it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Also governs taps on the background, which the full-screen window would otherwise swallow.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when this is turned on; keep the mirror in step.
+        if (cancel) {
+            this.cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
+    }
+
     public interface OnItemClick {
         public void onOkClick();
 
